The table summary for test scripts carries each script's complete description, line breaks and all. A script with several paragraphs of description puts every one of them into a row meant for a quick overview, so one wordy script can crowd out its neighbours in the printed table. Descriptions in the table summary should be a single line of at most 250 characters. Longer ones should end in three dots that count towards the limit, and should stop at a word end where a reasonable one exists. Scripts without a description, and all other fields, should come through as they do today.

The table summary input is built by copying fields from the fetched script into a JAXB `Testscript`. Id, title, script type and state are short by nature. The description is free text, and today it goes across through `jaxbScript.setDescription(jazzScript.getDescription())` with nothing in between. Whatever the author typed, of any length and with any number of line breaks, becomes part of the data for one row. That suits a detailed view of a script, but it does not suit an overview.

The cause is that one copy, so the remedy belongs there. I could leave the value alone and have the table stylesheet shorten it, but collapsing whitespace is the easy half in XSLT. Finding a sensible place to cut, and not splitting a character, is awkward there and simple in Java. The XML built here serves the table summary, so shaping the text at this point should not reach the artifact summary, whose handler is handed the artifact and the services separately. That the table stylesheet does no shortening of its own is an assumption I still have to check; if it does, its input merely gets shorter.

The work splits into two steps. First every run of whitespace becomes one space and the ends are trimmed, which gives a single line. Only then is the length measured, because a description padded with blank lines may fit once it is condensed, and cutting it earlier would throw words away for nothing. If the result has 250 characters or fewer it is used as it is. Otherwise it is cut so that the kept text and the three dots together stay within 250, which leaves 247 characters for the text itself.

For the cut I take the last space at or before index 247. Including index 247 itself matters: if a word ends exactly where the room ends, the following space sits at that index and the whole word can stay. Because whitespace is already collapsed, cutting at the space leaves no trailing blank before the dots. Punctuation may still come directly before them, which reads acceptably and is not worth a further rule.

A word boundary is not always useful. Text in a language written without spaces, or a long path or identifier, may have no space at all, or only one near the start. Going back to that early space would leave a word or two out of a long description. So a space counts only if it lies at index 123 or later, half of the available room. Failing that, the text is cut inside the run, using the character instance of `BreakIterator` so that a surrogate pair or a base letter with its combining mark is not split. Its `preceding` method returns a boundary strictly before the offset it is given, so I pass the limit plus one to allow a cut at the limit itself. That offset always lies inside the text, since this path is reached only when the text is longer than 250.

Some concrete values. The description "Open the page", a blank line, then "Log in" reaches the row today with both line breaks in it; afterwards it reads "Open the page Log in" on one line. A description made of "word " repeated 120 times is 600 characters today and is passed on whole. Condensed it is 599 characters, the last space within reach is at index 244, and the row gets 244 characters plus the dots, 247 in all. A run of 400 letters x has no space, so it is cut at 247 and comes out at exactly 250.

A script may have no description. At present a null goes straight into `setDescription`, and whatever the serializer makes of it is what the table gets. I keep that by returning null for null, since turning it into an empty string could make an element appear that was probably left out before. A description of nothing but whitespace does become an empty string, which follows from wanting one trimmed line.

I choose plain dots over the single ellipsis character because the output may be set in a font without that glyph. The description is, as far as I can infer, plain text. If it could hold markup, a cut might fall inside a tag and show a fragment in the row. That should be checked, though the XML would probably stay well formed because the value is set as a string and escaped on serialization.

The rest of the program creates this printer through its no-argument constructor, and that stays valid because only private static members are added. The two item fetches are the same, and the second still asks for the same five fields. The comment above them speaks of fields being copied, which stops being exact for the description, so it has to say which field is condensed, and the summary at the top of the file should mention it as well.

A test should pin the boundaries: null stays null, a single line of exactly 250 characters is untouched, and one of 251 ends in dots and is no longer than 250. It should also cover a word ending exactly at index 247, a text whose only space comes early, an unbroken run with a surrogate pair across the limit, and a text that is over 250 characters only because of blank lines. Title, script type and state deserve a check that they still arrive verbatim.

@@ -3,7 +3,8 @@
  * stylesheets for the artifact summary and the table summary, and the XML that feeds the table
  * summary. The artifact handler receives the artifact plus the repository and category-type
  * services as stylesheet parameters. The table input is a JAXB Testscript filled from a two-step
- * repository fetch and serialized to a string.
+ * repository fetch and serialized to a string. A table row is an overview, so the description
+ * goes into it as a single line of limited length; the other fields are taken over unchanged.
  */
 package com.ibm.rqm.print.render.fop.printer;
 
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.text.BreakIterator;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.sax.SAXTransformerFactory;
@@ -36,6 +39,18 @@
 	 */
 	private static final FileReference artifactSummary_xsl = FileReference.TESTSCRIPT_ARTIFACT_SUMMARY;
 	private static final FileReference tableSummary_xsl = FileReference.TESTSCRIPT_TABLE_SUMMARY;
+
+	/**
+	 * Longest description a table row carries, in characters and including the cut marker.
+	 */
+	private static final int MAX_TABLE_DESCRIPTION_LENGTH = 250;
+
+	/**
+	 * Ends a description that was cut. Plain dots, because not every font has an ellipsis glyph.
+	 */
+	private static final String CUT_MARKER = "...";
+
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 	@Override
 	protected TransformerHandler getArtifactSummaryRenderHandler(Artifact target)
@@ -67,7 +82,8 @@
 		
 		IItemHandle handle = artifact.handle;
 		// The artifact handle names the versioned script. Its executionScript property leads to
-		// the underlying script, which is fetched with just the five fields copied below.
+		// the underlying script, which is fetched with just the five fields used below. All are
+		// copied as they are, except the description, which is condensed for the table.
 		IVersionedExecutionScript vTestscript = (IVersionedExecutionScript) repoService.fetchItem(handle, new String[]{"executionScript"});
 		
 		IExecutionScript jazzScript = (IExecutionScript) repoService.fetchItem(vTestscript.getExecutionScript(), new String[]{"id", "name", "scriptType", "state", "description"});
@@ -79,7 +95,7 @@
 		jaxbScript.setTitle(jazzScript.getName());
 		jaxbScript.setScripttype(jazzScript.getScriptType());
 		jaxbScript.setState(jazzScript.getState());
-		jaxbScript.setDescription(jazzScript.getDescription());
+		jaxbScript.setDescription(condenseDescription(jazzScript.getDescription()));
 		
 		// The JAXB context service is passed, together with the built object, to
 		// PrintUtils.serializeJaxbToString to produce the XML string.
@@ -88,4 +104,37 @@
 		return PrintUtils.serializeJaxbToString(jaxbScript, jaxbService);
 	}
 
+	/**
+	 * Puts a description on one line and cuts it to MAX_TABLE_DESCRIPTION_LENGTH. The length is
+	 * measured after the whitespace is collapsed, so blank lines alone never cause a cut. A
+	 * missing description stays null.
+	 */
+	private static String condenseDescription(String description) {
+		if (description == null) {
+			return null;
+		}
+		String singleLine = WHITESPACE_RUN.matcher(description).replaceAll(" ").trim();
+		if (singleLine.length() <= MAX_TABLE_DESCRIPTION_LENGTH) {
+			return singleLine;
+		}
+		int room = MAX_TABLE_DESCRIPTION_LENGTH - CUT_MARKER.length();
+		return singleLine.substring(0, findCut(singleLine, room)) + CUT_MARKER;
+	}
+
+	/**
+	 * Finds where to cut a text that is longer than limit; at most limit characters are kept.
+	 */
+	private static int findCut(String text, int limit) {
+		// A space exactly at the limit counts too: the word before it still fits.
+		int space = text.lastIndexOf(' ', limit);
+		if (space >= limit / 2) {
+			return space;
+		}
+		// No space, or only an early one that would waste most of the room. Cut inside the run,
+		// but never in the middle of a surrogate pair or a combined character.
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		return characters.preceding(limit + 1);
+	}
+
 }
